When the inbox is opened for a keyword search, each result row shows its title and message as plain text, so nothing tells the user where the keyword occurs or why that row came back. Please make occurrences of the searched keyword stand out in the title and message of each row, regardless of letter case. Rows shown without a search should look as they do now.

onBindMainViewData assigns t.title directly to tvCategory and the message, with every "\n" removed, directly to tvMessage. Both are unstyled text, and the binding never consults the fragment's keyword property. A row found by a search therefore looks exactly like a row from a full load, and the user has to read the whole message to find the match. The data needed to mark the match is already at hand when the row is bound, so the change belongs there and needs nothing from the presenter.

I will route both texts through one private function, highlightKeyword, which returns a SpannableString with a BackgroundColorSpan over each occurrence. Bold looks like the obvious choice, because Typeface is already used here, but the title of an unread row is already bold, so a bold match would disappear in it. A background colour is visible in both read and unread rows. I choose Color.YELLOW because it needs no new resource; its contrast with the row's text colour still has to be checked on a device.

The function has to work on the text that is displayed, not on the raw message, or the offsets would drift after the newlines are stripped. Take the keyword "gift", the title "Gift voucher" and the message "Claim your\ngift today". At present the row shows "Gift voucher" and "Claim yourgift today" with no marking. With the change the same characters appear, but the title carries a span from 0 to 4 and the message one from 10 to 14. The price is that the keyword "your gift" finds nothing in that message, because the displayed text has no space there. I accept that, since changing how newlines are removed would alter the text of every row whose message contains a newline.

I trim the keyword before matching, so that a stray space at either end does not prevent a match and a keyword made only of spaces does not colour every gap between words. If the trimmed keyword is empty, the text is returned as it came in, so rows outside a search keep their present look. A null title is also passed through unchanged. The search resumes at the end of each match, so matches never overlap and the loop always advances. Each match gets its own BackgroundColorSpan, because setting the same span object again would only move it. A row can also come back without any visible match, for example if the search looks at other fields, and it then simply stays unmarked.

The host activity calls sortNotifications on this fragment, and that call is unaffected because no signature changes. A test should pin down a match in a different letter case, two matches in one message, a keyword with surrounding spaces, and an empty keyword that yields no spans. It should also bind one view first to a matching item and then to a non-matching one, to confirm that no highlight survives recycling; none should, because both texts are assigned afresh on every bind.

@@ -10,9 +10,13 @@
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.presentation.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,14 +139,36 @@
             if (vDot.visibility == View.VISIBLE) {
                 tvCategory.setTypeface(tvCategory.typeface, Typeface.BOLD)
             }
-            tvCategory.text = t.title
+            tvCategory.text = highlightKeyword(t.title)
             val transformMessage = t.message
             // Only "\n" is removed and no space is added, so "Hi\nthere" is displayed as
             // "Hithere".
             val removeNextLinesMessage = transformMessage.replace("\n", "")
-            tvMessage.text = removeNextLinesMessage
+            tvMessage.text = highlightKeyword(removeNextLinesMessage)
             tvTimeLapse.text = timeAgo(t.date)
         }
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword, ignoring case. Without a keyword the text is
+     * returned as it is. A background colour is used because unread titles are already bold.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /**
